When an enemy decides on its turn, it picks any of its skill rows at random, including rows that heal an ally. If nobody in its group has lost any hp, such a heal does nothing and the turn is wasted. The pick also gives no hint of which ally a heal should go to. Enemies should only choose a healing row while some living member of their group is hurt, and should point it at the ally with the smallest share of hp left. When the battle code gives no group information, turns must be chosen exactly as they are today.

Right now `update()` clears `skillIndex`, rolls `Drawing.random(1, 100)` against `skillRate` when the enemy has any skill rows, and on success takes `Drawing.random(0, skillTable.length - 1)`. The only thing it looks at is the length of the table. Column [2] of a row separates the two kinds: 0 means the row hits the party, anything else heals an ally. The pick treats both kinds the same. An enemy whose group is at full hp can therefore land on a heal row, spend its turn on a heal that `change` caps at `maxHp`, and still show the uncapped amount in the popup, which the field comment says reads as healing. The choice also records no target, so whoever resolves the heal has to decide on its own who gets it.

The cause is simple: `update()` does not know about the rest of the group. A `Target` has no reference to the other enemies. The battle code holds them in its `enemies` array, so the clean fix is to let the caller pass that array in. The enemy should not go looking for it.

I could change `update()` itself to take a parameter, but the battle code and probably the tests call the no-argument form. So I keep `update()` and have it delegate to a new `update(Target[] allies)`, passing null. Null means "no information", and in that case every row stays a candidate. The no-argument path makes exactly the same random calls in the same order as today. `skillTable.length == 0 || Drawing.random(1, 100) > skillRate` short-circuits just like the old `length > 0 && random <= skillRate`, and the second call is still `Drawing.random(0, skillTable.length - 1)`. Existing seeds and expectations therefore stay unchanged.

With a group passed in, I first find the most wounded ally. That is a living, non-null member whose `hp` is below its `maxHp`, with the smallest share of hp left. I compare shares by cross-multiplying in long, `t.hp * best.maxHp < best.hp * t.maxHp`, which avoids integer division that would squash every share to 0 or 1. If no ally qualifies, heal rows are no longer candidates. I count the usable rows and pick uniformly among them with a single `Drawing.random(0, usable - 1)`, then walk the table to find that row. When every row is a heal and nobody is hurt, `usable` is 0 and the turn falls back to a plain attack with `skillIndex` at -1. That matches what -1 already means.

I could have re-rolled until a non-heal row comes up, or taken the normal pick and downgraded a heal to a plain attack afterwards. Re-rolling needs a loop bound and skews the random stream. Downgrading would make a hurt-free group attack plainly more often than the table intends. A single uniform pick over the eligible rows keeps each attack row equally likely and spends no more rolls than today.

When the chosen row heals, I store the wounded ally in a new public `healTarget` field so the battle code can direct the heal to it. `healTarget` is reset to null at the start of every `update`, so a value from a previous turn cannot leak into a turn that attacks. I also add `isHealing(int i)`. It reads column [2] of row `i` in one named place, so callers do not have to repeat `skillTable[i][2] != 0`. The class comment for column [2] gets a line pointing at the new behaviour, and the new `update(Target[])` gets its own doc.

`dispose()` already nulls the arrays. It should drop `healTarget` as well, so a disposed enemy does not keep another enemy alive through a stale reference.

Some edge cases. The caller passes the whole `enemies` array, so the enemy itself is in it and may heal itself, which seems right. Dead allies are skipped, because `change` returns early for the dead and a heal on them would be lost. Null slots are skipped too, in case the array is sized before it is filled, as the resizing in the battle code suggests. An enemy with `maxHp` 0 can never be below it, so the cross-multiplication never meets a zero share.

First example: `skillRate` 100 and two rows, row 0 healing and row 1 hitting the party, with every ally at full hp. Today the second roll is `random(0, 1)` and can return 0, picking a heal that does nothing. With the group passed in, `wounded` is null, `usable` is 1, the roll is `random(0, 0)`, and `skillIndex` is 1 with `healTarget` null. Second example: the same enemy with allies at 30/100 and 10/50 hp. Both are hurt. 10·100 = 1000 is less than 30·50 = 1500, so the 10/50 ally is the most wounded, and if row 0 comes up `healTarget` is that ally.

A test should pin down several things. With a group at full hp and a heal-only table, `skillIndex` stays -1 whatever the rate. With a mixed table at full hp, only attack rows ever come back. With two hurt allies, `healTarget` is the one with the lower share, not the lower raw hp. Dead allies are never chosen. `update()` with no argument still returns any row, heal rows included. The battle code still has to be switched to pass its enemy array and to honour `healTarget` before players see the difference.

@@ -11,7 +11,8 @@
  *  percent (vehicle items), 18 melee (1: steps up to its target to hit), 19 skill percent (chance
  *  to use a skill on its turn), 20 skills: rows split by ';', eight numbers split by ',' each,
  *  or "-" for none. A skill row is: [0] id, [1] power percent of attack, [2] 0 hits the party /
- *  else heals an ally, [3] 0 one target / 1 all, [4] [5] unused, [6] delay (shots only when 0),
+ *  else heals an ally (picked by update(Target[]) only while an ally is hurt), [3] 0 one target /
+ *  1 all, [4] [5] unused, [6] delay (shots only when 0),
  *  [7] shot effect id.
  */
 public class Target {
@@ -38,6 +39,8 @@
     public int[] dropItems;
     public int[] rareDrops;
     public int skillIndex = -1;
+    /** Ally picked by update(Target[]) for a healing skill row this turn, else null. */
+    public Target healTarget;
     public int skillRate;
     public int[][] skillTable;
     public boolean melee;
@@ -128,10 +131,64 @@
 
     /** Picks this turn's action: a skill row by skillRate, else -1 for a plain attack. */
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Picks this turn's action like update(), with the enemy group at hand: a row that heals an
+     * ally is only a choice while some living ally has lost hp, and healTarget is then the one
+     * with the lowest share of its hp left. When no row is a choice the turn is a plain attack.
+     * With allies null every row is a choice, as in update().
+     */
+    public void update(Target[] allies) {
         skillIndex = -1;
-        if (skillTable.length > 0 && Drawing.random(1, 100) <= skillRate) {
+        healTarget = null;
+        if (skillTable.length == 0 || Drawing.random(1, 100) > skillRate) {
+            return;
+        }
+        if (allies == null) {
             skillIndex = Drawing.random(0, skillTable.length - 1);
-        }
+            return;
+        }
+        Target wounded = mostWounded(allies);
+        int usable = 0;
+        for (int i = 0; i < skillTable.length; i++) {
+            if (!isHealing(i) || wounded != null) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return;
+        }
+        int pick = Drawing.random(0, usable - 1);
+        for (int i = 0; i < skillTable.length; i++) {
+            if ((!isHealing(i) || wounded != null) && pick-- == 0) {
+                skillIndex = i;
+                break;
+            }
+        }
+        if (skillIndex >= 0 && isHealing(skillIndex)) {
+            healTarget = wounded;
+        }
+    }
+
+    /** True when skill row i heals an ally rather than hitting the party. */
+    public boolean isHealing(int i) {
+        return skillTable[i][2] != 0;
+    }
+
+    private static Target mostWounded(Target[] allies) {
+        Target best = null;
+        for (int i = 0; i < allies.length; i++) {
+            Target t = allies[i];
+            if (t == null || t.dead || t.hp >= t.maxHp) {
+                continue;
+            }
+            if (best == null || (long) t.hp * best.maxHp < (long) best.hp * t.maxHp) {
+                best = t;
+            }
+        }
+        return best;
     }
 
     public boolean isMelee() {
@@ -198,6 +255,7 @@
 
     public void dispose() {
         skillTable = null;
+        healTarget = null;
         dropItems = null;
         rareDrops = null;
     }
